Fetching records fails outright when the server's reply has no "records" key, or sends "records": null. That can happen for an account that has nothing stored yet. Decoding throws a missing-field error in one case and a failure inside the list decoding in the other, so the caller gets an exception instead of an empty result. Both cases should decode to a result with an empty list, equal to one decoded from "records": []. The value should never be null afterwards. What gets written stays the same: the records array is always sent, even when empty.

Today the masked constructor treats records as strictly required. Bit 0 of seen stands for the key. When that bit is clear, the constructor calls PluginExceptionsKt.throwMissingFieldException with the descriptor, and the following throw null is never reached. The descriptor says the same thing: the static block registers the element with addElement("records", false). So a body of {} never produces a RecordsResult. It ends in a MissingFieldException that names records.

The null case fails one step earlier and in a different way. In deserialize, index 0 is read with input.decodeSerializableElement and the non-nullable ArrayListSerializer from serializers[0]. A literal null in that position goes straight into the list serializer, which expects the start of an array. With Json that is probably a decoding exception about an unexpected token. Either way the caller of ApiClient.records gets an exception where "no records" was the honest answer.

From the client's side, an account with nothing stored and an account whose server leaves out an empty array mean the same thing. A response type whose whole job is to carry that list should absorb both shapes. Every caller should not have to catch two different exceptions and rebuild an empty result by hand.

There is a second weakness that comes from the same rule. The constructor is public and is also used to build responses: the test server calls new RecordsResult(1, new ArrayList<>(...)). Nothing stops a caller from passing seen = 1 with a null list. The hashCode comment even admits that a null list would throw there. If records can never be null after construction, hashCode, equals and toString stop depending on what the caller passed in.

So the constructor gets the same rule the decoder needs. If bit 0 is clear, or the list handed in is null, the field is set to a fresh empty ArrayList. Otherwise the list is stored as before. I use ArrayList rather than an immutable empty list because ArrayListSerializer hands back ArrayList instances on the normal path. A caller that happens to mutate the result then behaves the same whether the server sent [] or nothing. This needs java.util.ArrayList imported. The PluginExceptionsKt import becomes unused once the throw is gone, so it goes.

The descriptor changes to addElement("records", true), and its comment is rewritten, because the old one says the constructor demands bit 0. Marking the element optional matters beyond documentation. Formats consult isElementOptional, for example when Json coerces input values. The descriptor should not claim a requirement the constructor no longer enforces.

For null I considered two routes. One is to wrap the list serializer with the nullable builtin and put that wrapper in serializers. That would also change childSerializers, and so the element descriptor would report a nullable type, which is more than this needs. The other is already on CompositeDecoder: decodeNullableSerializableElement. It reads the not-null mark itself and returns null for a literal null. Otherwise it delegates to the same list serializer with the same previous value. I take that one. serializers[0] stays exactly as it is, and only the read site in deserialize changes. The comment on the serializers array is updated to say that deserialize reads through it as a nullable element.

The previous-value argument stays. It passes the list read so far, if any, into the call, as it does now. If a duplicate key sends null after a list, the nullable read returns null, and the constructor turns that into an empty list. That is a fair reading of "the last value says there are no records".

On the encoding side I deliberately change nothing. Generated code for an optional element normally writes it only when shouldEncodeElementDefault allows or the value differs from the default. Copying that would drop "records" from every empty response when encodeDefaults is off. The server and other readers may still treat the key as required, so output must not shrink. serialize keeps its unconditional encodeSerializableElement with serializers[0], and I add a comment saying why the optional flag does not affect writing. Because records can no longer be null, that call also can no longer be handed a null value from a hand-built instance.

Here are two inputs under the current code. {} goes through the loop once: decodeElementIndex returns -1 at once, seen stays 0, and the constructor throws MissingFieldException. {"records":null} reaches index 0 and fails inside the list serializer before seen is ever set. Under the new lines, {} builds RecordsResult with seen 0 and records null, which gives records = [] and toString "RecordsResult(records=[])". {"records":null} sets seen to 1 with a null value, which gives the same empty list. Both are equal to the result of {"records":[]}, and all three hash to the empty list's hash code, 1.

Bodies that are fine today behave exactly as before. {"records":[...]} sets bit 0 with a non-null ArrayList, and the constructor stores it unchanged. Unknown indexes still raise UnknownFieldException, and the loop and endStructure are untouched. The test server's call with seen 1 and a real list keeps building the same instance. ApiClient.records still returns a RecordsResult, now in two more situations instead of throwing.

Edge cases. A caller passing seen = 0 together with a non-empty list gets an empty result, because the bit says the key was not read. That matches how the mask is meant to be read, and no existing caller does it. The empty list is a new instance each time, so empty results never share mutable state. The hashCode comment about throwing on null becomes false and is rewritten to say the list is always present.

The class header comment also has to change. It currently says a missing records key is rejected in the masked constructor. It should instead say that the key is optional on input, that absent or null yields an empty list, and that encoding always writes the array.

A test should pin down several things. Decoding {} and {"records":null} should each give a result equal to new RecordsResult(1, new ArrayList()), with a non-null, empty records. Encoding that empty result should still produce {"records":[]}. Decoding a populated sample should still round-trip as the existing body samples expect. The descriptor should report element 0 as optional.

@@ -1,15 +1,18 @@
 /*
- * Holds a list of ServerRecord values whose single required key is records, and converts it to and
- * from kotlinx.serialization formats. Decoding runs through $serializer.deserialize, which reads
- * elements by index, tracks them in a bit mask and hands both to the masked constructor, where a
- * missing records key is rejected. Encoding always writes the records element through the shared
- * list serializer in serializers. Companion.serializer returns the one $serializer instance, whose
- * descriptor is built once when that class is first loaded.
+ * Holds a list of ServerRecord values under the key records, and converts it to and from
+ * kotlinx.serialization formats. Decoding runs through $serializer.deserialize, which reads
+ * elements by index, tracks them in a bit mask and hands both to the masked constructor. The
+ * records key is optional on input: when it is absent, or present with a null value, the result
+ * holds an empty list, so records is never null after construction. Encoding always writes the
+ * records element through the shared list serializer in serializers, an empty array included.
+ * Companion.serializer returns the one $serializer instance, whose descriptor is built once when
+ * that class is first loaded.
  */
 package com.welrilia.zjwbackup.net;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -22,7 +25,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -33,22 +35,23 @@
     /**
      * Slot 0 serializes the records list as an ArrayList of ServerRecord. childSerializers,
      * deserialize and serialize all read this array, so the element type is set in one place.
+     * deserialize reads through it as a nullable element, so a null value never reaches it.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(ServerRecord.$serializer.INSTANCE)};
 
+    /** Never null: an absent or null records key is held as an empty list. */
     public final List records;
 
-    // 反序列化用：seen 为已读字段的位掩码，缺少必需字段时由 throwMissingFieldException 报错
+    // 反序列化用：seen 为已读字段的位掩码，缺少 records 或其值为 null 时视为空列表
     public RecordsResult(int seen, List records) {
-        // Bit 0 stands for records. seen is 1 when the key was read and 0 when it was absent, and
-        // 0 makes the constructor raise a MissingFieldException naming the field instead of
-        // building an instance.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            // Only ends the branch; the call above throws before control gets here.
-            throw null;
+        // Bit 0 stands for records. seen is 1 when the key was read and 0 when it was absent. An
+        // absent key, or a key read as null, leaves the result with a fresh empty list, so a body
+        // without records and an explicit "records":[] build equal instances.
+        if (1 != (seen & 1) || records == null) {
+            this.records = new ArrayList();
+        } else {
+            this.records = records;
         }
-        this.records = records;
     }
 
     public final boolean equals(Object other) {
@@ -67,7 +70,7 @@
 
     public final int hashCode() {
         // Delegates to the list's own hashCode, so two results with equal lists in the same order
-        // hash alike; a null list would throw here.
+        // hash alike; the constructor never leaves records null, so this cannot throw.
         return this.records.hashCode();
     }
 
@@ -92,8 +95,9 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welrilia.zjwbackup.net.RecordsResult", $serializer, 1);
-            // false marks records as required, which is why the constructor demands bit 0.
-            pluginGeneratedSerialDescriptor.addElement("records", false);
+            // true marks records as optional; the constructor supplies an empty list when bit 0
+            // is unset.
+            pluginGeneratedSerialDescriptor.addElement("records", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -126,9 +130,10 @@
                     reading = false;
                 } else if (index == 0) {
                     KSerializer kSerializer = (KSerializer) serializers[0];
-                    // Passes the list read so far, if any, as the previous value to the list
-                    // serializer.
-                    records = input.decodeSerializableElement($serializer.descriptor, 0, kSerializer, records != null ? (List) records : null);
+                    // Reads the value as nullable, so "records": null yields null rather than a
+                    // failure inside the list serializer; the constructor turns that into an empty
+                    // list. The list read so far, if any, still goes in as the previous value.
+                    records = input.decodeNullableSerializableElement($serializer.descriptor, 0, kSerializer, records != null ? (List) records : null);
                     seen |= 1;
                 } else {
                     throw new UnknownFieldException(index);
@@ -143,6 +148,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
+            // Written unconditionally, empty or not, even though the element is optional on
+            // input: readers that still require the key keep receiving it.
             output.encodeSerializableElement(serialDesc, 0, RecordsResult.serializers[0], value.records);
             output.endStructure($serializer.descriptor);
         }
